The routes that open pages over the NFC check screen act on every call. If the same route is requested twice in quick succession, for example by a double tap, two copies of the page end up stacked, and back only reveals the same page again. Asking again for the page that was opened last should do nothing for half a second after it opened. Opening a different page must still work at once, and so must reopening a page after closeNfcPages. Auth stays as it is, and constructing the router with today's arguments must keep working.

Every route that opens a page on overlayPresenter does so unconditionally. goToNoNfcCardPage, for instance, starts a transition, sets a fresh NoNfcCardFragment, marks it as back-supported and adds it to the back stack. Nothing in that path knows whether the same page was requested a moment earlier, so two calls mean two fragments.

The result is awkward because these pages stack rather than replace each other. Suppose goToNoNfcCardPage runs at 0 ms and again at 200 ms. Today both calls push a NoNfcCardFragment, and the first back press removes the top copy and reveals an identical one. To the user it looks as if back did nothing.

NfcCheckViewModel calls these routes directly, and a view probably triggers several of them through taps. I still have to check whether any button there already disables itself after a click. Even if one does, the router is the better place for the rule, because it is where a request becomes an entry on the stack, and one check there covers all seven overlay routes.

The ideal check would ask the presenter which page is on top. The only calls I know on FragmentPresenter are transition and dismissAll, and I don't want to rest the change on a query that may not exist. A plain flag saying that the error page is open is worse. The router is not told when the user presses back, so the flag would go stale and the page could never be opened again.

That leaves a short time window. The router remembers the last page it opened and when it opened it, and it ignores a request for that same page while less than 500 ms have passed. A stale record then does no lasting harm, because it stops mattering after half a second. The length is a judgement: it should outlast a double tap, yet be shorter than the time someone normally needs to press back and deliberately tap again.

I only remember the most recent page, not a timestamp for each page. The confusing case is two identical neighbours on the stack, and without a back press in between, those arise only when the same page is requested twice in a row. If the error page opens and the CAN page is requested 100 ms later, the pages differ, so the CAN page opens. An error request right after that also goes through, because the CAN page is by then the last one.

Pages are identified by a private enum with one entry per overlay route, not by comparing fragments or delegates. Each call creates a new fragment, so comparing instances would never match. Delegates are no better as a key: a second goToChatSupport with another delegate inside the window is still the same chat page on top of itself, so the first request wins. A null delegate for goToNfcCanPage needs no special treatment either.

closeNfcPages needs care. It calls dismissAll on the same presenter, so after it the remembered page is gone. If the error page opens at 0 ms, closeNfcPages runs at 200 ms and a new failure calls goToNfcError at 300 ms, the window alone would swallow the new error page. I therefore clear the remembered page once dismissAll has returned. Using also keeps the function an expression that returns whatever dismissAll returns.

The helper records the page after the opening call has finished, not before it. If opening throws, nothing is remembered and an immediate retry is allowed. It also means the window starts when the opening work is done. If setting up the first page keeps the main thread busy, a second tap that waited in the queue is still measured from a recent moment. The fragment is created inside the lambda, so an ignored request does not build one at all.

For the time source I use System.nanoTime, since it is monotonic and a wall clock adjustment cannot stretch or shorten the window. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. The clock comes in as a last constructor parameter with a default, so NfcCheckFragmentModule, which passes four arguments, compiles unchanged, while a test can supply its own time. The two fields are not synchronised, because navigation calls like these probably all arrive on the main thread.

There is one accepted cost. If a page opens, the user presses back, and the same page is requested again, all within 500 ms, that last request is ignored. For a tap this is unlikely and the user can tap again. For an error raised by the card reader it would be more annoying, which is a reason to keep the window short. Auth stays outside the check, because it goes through the global router and is not one of the pages this presenter stacks.

In the routes themselves only the signature line has to change. Each function becomes an expression that calls the helper with its enum entry and a lambda, and the existing body serves as that lambda. Names and parameters stay the same, and the helper returns Unit, as the block bodies do now. Because the helper is a private inline function, the lambda adds no allocation per call.

A test should drive the router with a fake clock and a mocked presenter. Two goToNoNfcCardPage calls 200 ms apart should start one transition, since 200,000,000 is below the limit of 500,000,000. Two calls exactly 500 ms apart should start two, since the comparison is strictly less than. The test should also pin that two different pages both open without any delay between them, and that the same page opens again immediately after closeNfcPages. A last case could make the first transition throw and check that the next request still goes through.

@@ -37,12 +37,39 @@
     private val overlayPresenter: FragmentPresenter,
     private val globalRouter: GlobalRouter,
     private val appFragmentFactory: AppFragmentFactory,
+    /**
+     * Monotonic clock in nanoseconds. Only differences between two readings are used, so its
+     * origin does not matter.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Router(fragment) {
 
     /**
-     * Uses the same presenter as the push routes below, so it affects the pages they opened.
+     * One entry per route that opens a page on the overlay presenter. Auth is missing on purpose,
+     * because the global router shows it and it never lands on this overlay.
      */
-    fun closeNfcPages() = overlayPresenter.dismissAll()
+    private enum class OverlayPage {
+        ChatSupport,
+        ChatUnavailable,
+        ChatIntermediate,
+        HealthCardFrontScan,
+        NfcCan,
+        NfcError,
+        NoNfcCard,
+    }
+
+    /**
+     * The page this router opened last, or null if there is none or closeNfcPages ran since. The
+     * router is not told about back presses, so this page may already be gone from the overlay.
+     */
+    private var lastOpenedPage: OverlayPage? = null
+    private var lastOpenedAtNanos = 0L
+
+    /**
+     * Uses the same presenter as the push routes below, so it affects the pages they opened. The
+     * last opened page is forgotten as well, so that it can be opened again right away.
+     */
+    fun closeNfcPages() = overlayPresenter.dismissAll().also { lastOpenedPage = null }
 
     /**
      * Auth goes through the global router, marked as coming from the e-prescription NFC flow.
@@ -53,7 +80,7 @@
      * The delegate is wrapped in ChatSupportFragmentParams inside SceneData tagged
      * SceneId.ChatSupport, and that scene is then shown as a bottom sheet overlay.
      */
-    fun goToChatSupport(delegate: ChatSupportFragmentDelegate) {
+    fun goToChatSupport(delegate: ChatSupportFragmentDelegate) = openUnlessJustOpened(OverlayPage.ChatSupport) {
         OverlayTransitions.overlayTransition(overlayPresenter, true, BottomSheetFragment.create(SceneData(SceneId.ChatSupport, ChatSupportFragmentParams(delegate)), false))
             .perform()
     }
@@ -62,7 +89,7 @@
      * The fragment comes from the app fragment factory, so this router does not build it or pass
      * it arguments.
      */
-    fun goToChatUnavailableDuringClosingHours() {
+    fun goToChatUnavailableDuringClosingHours() = openUnlessJustOpened(OverlayPage.ChatUnavailable) {
         OverlayTransitions.overlayTransition(overlayPresenter, true, appFragmentFactory.createChatUnavailable()).perform()
     }
 
@@ -70,7 +97,7 @@
      * Pushed onto the back stack, so back returns to the page beneath instead of dismissing the
      * whole overlay.
      */
-    fun goToHealthCardOcrFrontScan(delegate: HealthCardFrontScanDelegate) {
+    fun goToHealthCardOcrFrontScan(delegate: HealthCardFrontScanDelegate) = openUnlessJustOpened(OverlayPage.HealthCardFrontScan) {
         overlayPresenter.transition()
             .setFragment(HealthCardFrontScanFragment.create(HealthCardFrontScanFragmentParams(delegate)))
             .setIsBackSupported(true)
@@ -82,14 +109,14 @@
      * Unlike goToChatSupport, the delegate goes to the factory-built intermediate page, not
      * straight into a bottom sheet.
      */
-    fun goToIntermediateChatSupport(delegate: ChatSupportFragmentDelegate) {
+    fun goToIntermediateChatSupport(delegate: ChatSupportFragmentDelegate) = openUnlessJustOpened(OverlayPage.ChatIntermediate) {
         OverlayTransitions.overlayTransition(overlayPresenter, true, appFragmentFactory.createChatIntermediate(delegate)).perform()
     }
 
     /**
      * The delegate may be null and is passed through unchanged in the page params.
      */
-    fun goToNfcCanPage(homeErxNavigationDelegate: HomeErxNavigationDelegate?) {
+    fun goToNfcCanPage(homeErxNavigationDelegate: HomeErxNavigationDelegate?) = openUnlessJustOpened(OverlayPage.NfcCan) {
         overlayPresenter.transition()
             .setFragment(NfcEgkCardCanFragment.create(NfcEgkCardCanFragmentParams(homeErxNavigationDelegate)))
             .setIsBackSupported(true)
@@ -101,7 +128,7 @@
     /**
      * Takes no arguments; the error page reads NFC status through its own view model.
      */
-    fun goToNfcError() {
+    fun goToNfcError() = openUnlessJustOpened(OverlayPage.NfcError) {
         overlayPresenter.transition()
             .setFragment(NfcErrorFragment.create())
             .setIsBackSupported(true)
@@ -112,11 +139,35 @@
     /**
      * Same back-supported, back-stacked push as the error page.
      */
-    fun goToNoNfcCardPage() {
+    fun goToNoNfcCardPage() = openUnlessJustOpened(OverlayPage.NoNfcCard) {
         overlayPresenter.transition()
             .setFragment(NoNfcCardFragment.create())
             .setIsBackSupported(true)
             .setAddToBackStack(true)
             .perform()
     }
+
+    /**
+     * Runs open unless the same page was the last one opened and that was less than
+     * REPEAT_WINDOW_NANOS ago. This keeps a double tap from stacking two copies of a page, where
+     * back would only reveal the same page again. A different page always opens.
+     *
+     * The page is recorded after open returns, so a failed attempt does not block a retry.
+     */
+    private inline fun openUnlessJustOpened(page: OverlayPage, open: () -> Unit) {
+        val isRepeat = page == lastOpenedPage && nanoTime() - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        if (isRepeat) return
+
+        open()
+        lastOpenedPage = page
+        lastOpenedAtNanos = nanoTime()
+    }
+
+    private companion object {
+        /**
+         * 500 ms: longer than a double tap, but short enough that going back and deliberately
+         * opening the same page again normally works.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
